The store test exercises a single save and load and stops there. It never checks that a match which has already been loaded can be saved and loaded again without losing rosters, battle state or undo history. It never checks that an unreadable .bak is refused and left intact the way a bad main file is. The list of bad files also misses the mirror cases of rules it already covers. Coverage should reach these paths, because they guard players' saved matches across app restarts.

Today the round-trip test builds a match, saves it once, loads it into b, and checks b against the original. It then undoes twice on b and finally renames the main file to .bak to show that the backup is read when the main file is absent. After a first launch, though, every match the app saves is one it loaded earlier. A field that load rebuilds slightly differently would then drift on the second trip, and the single trip does not catch that. The most delicate pieces are the roster units and the undo entries that carry battleJson.

So after the first load I save b and load it again into c. I compare phaseKey, first, mission, rulesFrozen, players[1].cp and spent, log and used between b and c. I do the same for the first roster unit's id, details and battleJson, and for the undo stack size. I then undo twice on c, which mirrors what the test already does on b, and expect battleJson back at "{maximum:6,wounds:6,effects:[]}" and CP back at 4. The existing undo checks on b also reach into a unit through bu, a reference taken before the undo, so the restore evidently happens on the unit object in place. I take cu before undoing on c for the same reason. Because c is a separate object, the existing b.undo() calls and their assertions still see b untouched. The final save comes from b before any undo, with CP 2, so the .bak check that follows still expects 2.

Next comes the backup path. The header comment says a refused file is left byte-for-byte unchanged, but only the main file is ever tested that way. Once the .bak load succeeds, I delete the main file in case load restored it, write "not json" into the .bak, and expect the same IllegalStateException with "Saved match could not be read. Its file has been preserved." The .bak must still hold exactly "not json". I use File.delete rather than asserting that the main file is absent, because the test should not depend on whether a successful .bak load recreates the main file.

In the refusal loop I add the mirrors of rules that are already there. The current lines reject round:0, so I add round:-1. They reject active:2, so I add active:-1. They reject one player, so I add three players by appending a player 'c' after the one closing with "secondary:0}]". That text occurs once in ok, so the replacement is precise. They reject a missing cp or used, so I add a missing spent and a missing log. Removing "spent:0," through "spent:0,primary" → "primary" strips spent from both players, the same way the existing cp variant strips cp from both.

Here are two concrete inputs. ok.replace("active:0","active:-1") yields "{schema:1,round:1,active:-1,first:0,...}". Under the present lines that string is never written, so nothing shows whether the loader accepts a negative active index. Under the new lines it must throw with the preserved-file message, and the file must still read back as that exact string. In the same way, ok.replace(",log:[]","") yields a file ending "...secondary:0}],used:[]}". Today that case is untested. With the change it must be refused just like the existing variant without used.

I also keep the comments honest. The file header and the class Javadoc list what the tests cover, so both gain the second save and load and the refusal of a bad .bak. The loop comment names each new variant.

None of this changes an existing assertion or loosens a check, and every call except File.delete is one the file already makes: save, load, undo, Files.writeString, Files.readString and assertThrows. If the loader turns out to accept one of the new mirror variants, the failing message is the variant string itself, so the gap is easy to locate.

@@ -1,8 +1,9 @@
 /*
  * Checks MatchStore, which saves a MatchModel as voxcommand.json in the app's files directory and
  * reads it back. The tests cover the default match when no file exists, a full round trip that
- * includes rosters and the undo stack, a .bak file read when the main file is absent, and refusal
- * of bad content. A refused file is left byte-for-byte unchanged.
+ * includes rosters and the undo stack, a second save and load of a match that was itself loaded,
+ * a .bak file read when the main file is absent, and refusal of bad content in either the main
+ * file or the .bak. A refused file is left byte-for-byte unchanged.
  */
 package com.lanrevio.app;
 
@@ -17,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** MatchStore: first run, full round trip, and load of a bad file that must stay untouched. */
+/** MatchStore: first run, repeated round trips, .bak fallback, and bad files that must stay untouched. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchStoreTest {
     final MatchStore store=new MatchStore(RuntimeEnvironment.getApplication());
@@ -35,21 +36,36 @@
         assertEquals("1:0:1",b.phaseKey()); assertEquals(1,b.first); assertEquals("Take and Hold",b.mission); assertTrue(b.rulesFrozen);
         assertEquals(2,b.players[1].cp); assertEquals(2,b.players[1].spent); assertEquals(m.log,b.log); assertEquals(m.used,b.used);
         Unit bu=b.players[1].roster.units.get(0); assertEquals(u.id,bu.id); assertEquals(u.details,bu.details); assertEquals(r.warnings,b.players[1].roster.warnings);
+        // Saving the loaded match and loading it again gives the same state, so nothing is lost
+        // or reshaped on a second trip through the file, including the undo stack.
+        store.save(b); MatchModel c=store.load();
+        assertEquals(b.phaseKey(),c.phaseKey()); assertEquals(b.first,c.first); assertEquals(b.mission,c.mission); assertEquals(b.rulesFrozen,c.rulesFrozen);
+        assertEquals(b.players[1].cp,c.players[1].cp); assertEquals(b.players[1].spent,c.players[1].spent); assertEquals(b.log,c.log); assertEquals(b.used,c.used);
+        Unit cu=c.players[1].roster.units.get(0); assertEquals(bu.id,cu.id); assertEquals(bu.details,cu.details); assertEquals(bu.battleJson,cu.battleJson); assertNull(c.players[0].roster);
+        assertEquals(b.undo.size(),c.undo.size()); c.undo(); c.undo(); assertEquals("{maximum:6,wounds:6,effects:[]}",cu.battleJson); assertEquals(4,c.players[1].cp);
         // The three undo entries come from adjust, spend and next; undoing next and the spend
         // restores phase 0, the saved battle state and 4 CP.
         assertEquals(3,b.undo.size()); b.undo(); assertEquals(0,b.phase); b.undo(); assertEquals("{maximum:6,wounds:6,effects:[]}",bu.battleJson); assertEquals(4,b.players[1].cp);
         assertNull(b.players[0].roster);
         // With the main file renamed to .bak, load still returns the saved CP.
         File bak=new File(file+".bak"); assertTrue(file.renameTo(bak)); assertEquals(2,store.load().players[1].cp);
+        // With no main file, a .bak that cannot be read is refused like a main file and kept exactly as it was.
+        file.delete(); Files.writeString(bak.toPath(),"not json");
+        IllegalStateException e=assertThrows(IllegalStateException.class,store::load);
+        assertEquals("Saved match could not be read. Its file has been preserved.",e.getMessage()); assertEquals("not json",Files.readString(bak.toPath()));
     }
     @Test public void badFilesAreRefusedAndPreserved()throws Exception{
         // A minimal file that load accepts.
         String ok="{schema:1,round:1,active:0,first:0,phase:0,ruleset:'r',players:[{name:'a',cp:0,spent:0,primary:0,secondary:0},{name:'b',cp:0,spent:0,primary:0,secondary:0}],log:[],used:[]}";
         Files.writeString(file.toPath(),ok); assertEquals("b",store.load().players[1].name);
-        // Each variant breaks one rule: invalid JSON, schema 2, round 0, active 2, phase 5 or -1,
-        // one player, a missing cp or used, or an undo entry the loader rejects.
-        for(String bad:new String[]{"not json",ok.replace("schema:1","schema:2"),ok.replace("round:1","round:0"),ok.replace("active:0","active:2"),ok.replace("phase:0","phase:5"),ok.replace("phase:0","phase:-1"),
-                ok.replace(",{name:'b',cp:0,spent:0,primary:0,secondary:0}",""),ok.replace("cp:0,spent","spent"),ok.replace(",used:[]",""),ok.replace("used:[]","used:[],undo:[{round:1,active:0,first:0,phase:0,values:[1,2,3],used:[]}]")}){
+        // Each variant breaks one rule: invalid JSON, schema 2, round 0 or -1, active 2 or -1,
+        // phase 5 or -1, one player or three, a missing cp, spent, log or used, or an undo entry
+        // the loader rejects.
+        for(String bad:new String[]{"not json",ok.replace("schema:1","schema:2"),ok.replace("round:1","round:0"),ok.replace("round:1","round:-1"),
+                ok.replace("active:0","active:2"),ok.replace("active:0","active:-1"),ok.replace("phase:0","phase:5"),ok.replace("phase:0","phase:-1"),
+                ok.replace(",{name:'b',cp:0,spent:0,primary:0,secondary:0}",""),ok.replace("secondary:0}]","secondary:0},{name:'c',cp:0,spent:0,primary:0,secondary:0}]"),
+                ok.replace("cp:0,spent","spent"),ok.replace("spent:0,primary","primary"),ok.replace(",log:[]",""),ok.replace(",used:[]",""),
+                ok.replace("used:[]","used:[],undo:[{round:1,active:0,first:0,phase:0,values:[1,2,3],used:[]}]")}){
             Files.writeString(file.toPath(),bad);
             IllegalStateException e=assertThrows(bad,IllegalStateException.class,store::load);
             // After each refusal the file still holds exactly what was written.
